Tapping the contact link in a notice hands the message callback its call details in a one-off HashMap subclass written inside the click handler. That buries the tap logic under data assembly, and the map keeps the click span and its surroundings reachable for as long as anyone holds it. The callback should get an ordinary map with the same keys and values, and the handler should read plainly.

The click handler does two jobs at once. It decides what a tap does, which is to return when msgCallback is null, otherwise report action 9 and then record tracking through UTClickCustomMessage. It also spells out the seven fields of the request, inside an anonymous HashMap subclass with an instance initializer and its own serialVersionUID. The map literal is far longer than the logic around it, and the tracking call that follows is easy to miss.

The subclass also has a cost beyond layout. It is created inside an instance method, so each map carries a hidden reference to the enclosing span object, plus the captured message. A receiver that keeps the map keeps those objects too, though all it needs is seven strings. The serialVersionUID suggests the map was meant to be serializable, but that hidden reference would be written along with it, and a click span is probably not serializable.

I move the assembly into a private static method, buildCallParams, which takes the NoticeMessage and fills a plain HashMap. Being static, it cannot pick up a reference to the view holder, and the handler's call shrinks to one line. Filling a local map inside onClick would also get rid of the subclass, but would leave the field list in the middle of the tap logic. I keep the return type as HashMap<String, String>, because the present argument is a subclass of exactly that type, so whatever parameter type onMsgClick declares will still accept it.

The values must come out the same. For a message with order id "A1", a null buyer phone, a called role that prints as 2 and a raw creation time of 1000, the present initializer stores orderId as "A1", buyerPhone as a key with a null value, calledRole as "2" and createTime as "1000". The new method makes the same put calls with the same expressions and yields the same entries, including the null, which HashMap allows. The timing holds as well: the map is still built while the arguments to onMsgClick are evaluated, after the null check on msgCallback. If getRawMessage returned null, the failure would still come before the callback is invoked and before tracking. The one thing a receiver could notice is the runtime class, which becomes HashMap itself; I do not expect anyone to depend on an anonymous class, though the implementations of onMsgClick deserve a quick check.

The comment about String.valueOf belongs with the code it describes, so it moves to the new method, while the meaning of action code 9 stays beside the call. A test should tap the link with a recording callback and pin down the action code, the exact set of seven keys and their values, one null phone field among them, and that the map's class is HashMap. It should also confirm that a null callback still results in no tracking.

@@ -118,22 +118,8 @@
                         if (msgCallback == null) {
                             return;
                         }
-                        // Action code 9 carries the order, phone and role fields as strings;
-                        // anonymity, role and creation time are passed through String.valueOf.
-                        msgCallback.onMsgClick(context, 9,
-                                new HashMap<String, String>() {
-                                    private static final long serialVersionUID = -441242494644394721L;
-
-                                    {
-                                        put("orderId", message.getOrderId());
-                                        put("phone", message.getPhone());
-                                        put("calledPhone", message.getCalledPhone());
-                                        put("buyerPhone", message.getBuyerPhone());
-                                        put("isAnonymous", String.valueOf(message.getIsAnonymous()));
-                                        put("calledRole", String.valueOf(message.getCalledRole()));
-                                        put("createTime", String.valueOf(message.getRawMessage().getCreateTime()));
-                                    }
-                                });
+                        // Action code 9 reports a call request.
+                        msgCallback.onMsgClick(context, 9, buildCallParams(message));
                         // Tracking is recorded only after the callback has been invoked.
                         UTClickCustomMessage(widget, message);
                     }
@@ -165,6 +151,22 @@
         }
     }
 
+    /**
+     * Collects the order, phone and role fields of a call request as strings; anonymity, role and
+     * creation time are passed through String.valueOf.
+     */
+    private static HashMap<String, String> buildCallParams(NoticeMessage message) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderId", message.getOrderId());
+        params.put("phone", message.getPhone());
+        params.put("calledPhone", message.getCalledPhone());
+        params.put("buyerPhone", message.getBuyerPhone());
+        params.put("isAnonymous", String.valueOf(message.getIsAnonymous()));
+        params.put("calledRole", String.valueOf(message.getCalledRole()));
+        params.put("createTime", String.valueOf(message.getRawMessage().getCreateTime()));
+        return params;
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean needRefersh) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-1199488942")) {
